Goods on the home screen arrive one page per response, and each response holds only its own items beside counters that nothing relates to each other. A screen that wants the whole list has to join pages itself, and it gets no answer to whether more can be loaded or which page comes next. Please let the model put consecutive responses together into one list and answer both questions. A page loaded twice must not show its items twice, and a skipped page must not leave a hole. The existing beans, their accessors and their serialized form must stay as they are.

Each response object stands alone today. getResultdata hands back one ResultdataBean, and getList on it returns the very List that was set, so a response for page 2 yields the items of page 2 and knows nothing of page 1. The comment on PaginationBean is frank about the counters: nothing links them, and Skip is not even computed from Page and Rows. The data needed to continue a list is there, but nothing draws a conclusion from it.

The cost falls on whoever shows the list. I know that GroupHomeGoodsFragment passes getResultdata().getList() to the adapter's resetItem in one place and to addAll in another, with checks for a null Resultdata and a null or empty list around them. That joins pages in the adapter, where an appended page carries no trace of its number. If the same page is appended twice, the adapter probably shows its items twice.

So I want one object that takes whole responses, remembers which pages it holds, and gives back the combined items, whether another page is expected, and the number to request next. I call it PageCollector and nest it in NewGroupHomeGoodsBase, because it works only with these beans and reads exactly the counters they carry.

The obvious alternative is to put a merge method on ResultdataBean and a "has more" method on PaginationBean. I decide against that because of the class comment: these beans have no serialVersionUID, so the JVM derives the version from the class shape. The comment speaks of fields, but non-private methods enter that calculation too. A public helper on a bean would therefore change its version, and an instance serialized earlier would stop deserializing. I do not know whether such instances are kept anywhere, and I prefer a design in which it does not matter.

A separate static nested class avoids the question. It adds no field and no method to any bean, and it reads them only through public getters. That last point matters with older compilers, which create hidden accessor methods when one nested class reaches into another's private fields, and those methods would count towards the version as well. I extend the class comment so the next person knows why the logic lives outside the beans.

For storage I keep a list of pages rather than one flat list. Page n sits at index n - 1, so the number of stored pages is also the number of the last page, and the next one is that plus one. A flat list would be shorter to return, but it could not tell where page 2 begins once page 2 has to be replaced.

The acceptance rule follows from that layout. A page is taken if it is the next one or one already held. If it is already held, it and everything after it are dropped first. Reloading page 1 therefore starts the list over, which is what a refresh needs, and a second copy of page 2 replaces the first instead of following it. A page further ahead is refused, since accepting it would leave a gap that nobody would notice later. Dropping the later pages on a reload is deliberate: they were cut against an older state of the list, and mixing the two could repeat or lose items at the seam.

Take a response with Page 2, Rows 20 and Records 45, arriving after a full page 1. Under the present lines getList on it returns 20 items, and the caller must add them to the earlier 20 and work out for itself what follows. With the collector, addPage returns true, getItems returns 40 items in page order, hasNextPage is true because 2 times 20 is below 45, and getNextPage is 3. Once page 3 arrives with its 5 items, getItems has 45 and hasNextPage is false, because 60 is not below 45. If page 2 is instead delivered a second time before page 3, getItems still has 40.

I use Records with Page and Rows for the "more" answer and leave Total alone. The name Total could mean a count of pages or of items, and the file does not settle it. That Records is the number of matching items across all pages, and that Page starts at 1, are my readings of the names; both are probably right but should be checked against a real response. If pages turned out to start at 0, the first one would be refused at once, so the mistake would show early.

Two guards keep a loader from running forever. The counters are primitive, so a Rows that was never set reads as zero, and zero times any page is below a positive Records; in that case hasNextPage returns false. An empty last page also ends the list, whatever Records claims, because the count may have shrunk while the user was scrolling. The product is computed as a long, so large counters cannot wrap into a negative number and pretend that more is available.

Missing parts need a clear meaning too. Without a ResultdataBean or a PaginationBean there is no page number, so addPage returns false and leaves everything it holds untouched; a failed refresh then does not wipe what the user already sees. A null list with a valid PaginationBean counts as an empty page, which matches how the fragment treats a null list and an empty one. I do not look at Code, since nothing here says which value means success; that judgement stays with the caller.

Ownership of lists is worth care, since getList exposes the bean's own instance and setList keeps the caller's. addPage copies the items into a list of its own, and getItems builds a new one each time. An adapter that clears or extends the list it was given cannot damage the collected pages. The items themselves are shared, not cloned, so a change to one ListBean is seen on both sides, just as it is now.

Nothing that callers do at present has to change. The beans keep every getter and setter, and the fragment can go on using resetItem and addAll until someone moves it over. The comments do need attention: the one on PaginationBean says nothing here links the counters, which holds only for the bean itself once the collector reads three of them together, and the file header should say that one class is not part of the serialized tree.

A test should pin down the sequence above with 20, 20 and 5 items, then the repeat of page 2, a reload of page 1 after three pages, and a jump from page 1 to page 3, which must return false and leave the items alone. It should also cover Rows at zero, a null list, a missing PaginationBean, and clear, after which getNextPage is 1 and hasNextPage is false. A last check that altering the list from getItems does not affect the next call would guard the copying.

@@ -5,17 +5,20 @@
  * member is a private field with a getter that returns it unchanged and a setter that overwrites
  * it, so there is no validation, no defaulting and no required call order. An unset reference
  * reads back as null and an unset number as zero, so whatever fills the beans must build the
- * nested objects and attach them through the setters.
+ * nested objects and attach them through the setters. PageCollector is the one class here that is
+ * not part of that tree: it joins the items of consecutive responses and is never serialized.
  */
 package com.prinevel.lovespellgroup.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives the version from the
  * class shape. Adding, removing or retyping a field here changes that version, and instances
- * serialized earlier then fail to deserialize.
+ * serialized earlier then fail to deserialize. Non-private methods count towards the version too,
+ * which is why PageCollector stays outside the beans and reads them through their public getters.
  */
 public class NewGroupHomeGoodsBase implements Serializable {
 
@@ -86,6 +89,80 @@
     }
 
     /**
+     * Joins the items of one paged list from the responses that carry it. Pages count from 1 and
+     * must arrive without gaps. A page that is loaded again replaces its earlier copy and drops
+     * every page after it, so reloading page 1 starts the list over.
+     */
+    public static class PageCollector {
+
+        /**
+         * One entry per accepted page, so page n sits at index n - 1.
+         */
+        private final List<List<ResultdataBean.ListBean>> pages = new ArrayList<>();
+        private int rows;
+        private int records;
+
+        /**
+         * Returns false and changes nothing when the response has no pagination or its page would
+         * leave a gap. A null list counts as an empty page.
+         */
+        public boolean addPage(NewGroupHomeGoodsBase response) {
+            ResultdataBean data = response.getResultdata();
+            if (data == null || data.getPagination() == null) {
+                return false;
+            }
+            ResultdataBean.PaginationBean pagination = data.getPagination();
+            int index = pagination.getPage() - 1;
+            if (index < 0 || index > pages.size()) {
+                return false;
+            }
+            while (pages.size() > index) {
+                pages.remove(pages.size() - 1);
+            }
+            List<ResultdataBean.ListBean> page = new ArrayList<>();
+            if (data.getList() != null) {
+                page.addAll(data.getList());
+            }
+            pages.add(page);
+            rows = pagination.getRows();
+            records = pagination.getRecords();
+            return true;
+        }
+
+        /**
+         * False before the first page, after an empty page, and when Rows was not set, so a caller
+         * that loads while this is true always comes to an end.
+         */
+        public boolean hasNextPage() {
+            if (pages.isEmpty() || rows <= 0 || pages.get(pages.size() - 1).isEmpty()) {
+                return false;
+            }
+            return (long) pages.size() * rows < records;
+        }
+
+        public int getNextPage() {
+            return pages.size() + 1;
+        }
+
+        /**
+         * Builds a new list in page order on every call, so the caller may change it freely.
+         */
+        public List<ResultdataBean.ListBean> getItems() {
+            List<ResultdataBean.ListBean> items = new ArrayList<>();
+            for (List<ResultdataBean.ListBean> page : pages) {
+                items.addAll(page);
+            }
+            return items;
+        }
+
+        public void clear() {
+            pages.clear();
+            rows = 0;
+            records = 0;
+        }
+    }
+
+    /**
      * Static nested, so it holds no hidden reference to an outer instance and can be created on
      * its own. It must stay Serializable because the outer bean's serialized form includes it.
      */
@@ -106,7 +183,8 @@
 
         /**
          * Has no default: returns null when nothing was set, and otherwise the very List instance
-         * held here, so changes a caller makes to it show through this bean.
+         * held here, so changes a caller makes to it show through this bean. PageCollector copies
+         * the items out for that reason.
          */
         public List<ListBean> getList() {
             return list;
@@ -145,8 +223,10 @@
         }
 
         /**
-         * Groups five int counters with three untyped values. Nothing here links them: Skip, for
-         * example, is not computed from Page and Rows, so each must be set separately.
+         * Groups five int counters with three untyped values. This bean does not link them: Skip,
+         * for example, is not computed from Page and Rows, so each must be set separately.
+         * PageCollector reads Page, Rows and Records together, so those three must describe the
+         * same request.
          */
         public static class PaginationBean implements Serializable {
 
